The update test claims only the matched terminal row changes, but it never shows that. It does not check that the rewritten terminal is still parameter row 1 rather than a new row. It also checks only the other terminal's cipher key, not the disclaimer, version and balance that update forces.

In updateRewritesTheTerminalAndMarksItActivated, test2 seeds parameter row 1 for terminal 58000001 and a second terminal, 58000009, is inserted with its other columns NULL. The test then calls dao.update("58000001", data) and looks the result up only by the new terminal ID, 58000002. It checks disclaimer "1", version "0", key "kunci" and balance "0" on that row. For the other terminal it checks only that parameterID 2 still holds 58000009 and that its cipher key is still null.

That leaves two holes. First, an update that inserts a fresh row for 58000002 would pass, as long as the old row ended up elsewhere. Nothing ties the new values back to parameterID 1. Second, the comment says only the matched row changes. But update writes three constant columns besides the given ones, and a faulty WHERE clause that spread only those constants would leave the other row's key null. The key check alone cannot catch that.

I sharpen the test rather than loosen anything, and every existing assertion stays. After the lookup by the new terminal ID, I also assert that p's terminal ID is 58000002. I read parameterID 1 and require it to carry 58000002, "kunci" and disclaimer "1", which proves the row was rewritten in place. For the other terminal, I read parameterID 2 once and require terminal 58000009. I also require null key, disclaimer, version and balance. The existing selectByTerminalID("58000009") key check stays. I use only getters the test already calls, so no new helpers or imports are needed.

Take an update that matched every row. Today the test would fail through the other row's terminal ID becoming 58000002 and its key becoming "kunci". Now it also fails when that row's disclaimer reads "1" instead of null. Take an update that appended a new row and left row 1 alone. Today it passes. Now selectByparameterID("1") still returns 58000001, and the new assertion fails.

@@ -43,9 +43,21 @@
 		assertEquals("0", p.getVersion());
 		assertEquals("kunci", p.getCipherKey());
 		assertEquals("0", p.getTerminalBalance());
-		// The other terminal keeps parameterID 2 and its NULL key, so only the matched row
+		assertEquals("58000002", p.getTerminalID());
+		// The matched row is rewritten in place: it is still parameterID 1, not a new row.
+		parameter first = dao.selectByparameterID("1");
+		assertEquals("58000002", first.getTerminalID());
+		assertEquals("kunci", first.getCipherKey());
+		assertEquals("1", first.getDisclaimer());
+		// The other terminal keeps parameterID 2 and all its NULL columns: the disclaimer,
+		// version and balance that update sets are not spread to it, so only the matched row
 		// changes.
-		assertEquals("58000009", dao.selectByparameterID("2").getTerminalID());
+		parameter untouched = dao.selectByparameterID("2");
+		assertEquals("58000009", untouched.getTerminalID());
+		assertEquals(null, untouched.getCipherKey());
+		assertEquals(null, untouched.getDisclaimer());
+		assertEquals(null, untouched.getVersion());
+		assertEquals(null, untouched.getTerminalBalance());
 		assertEquals(null, dao.selectByTerminalID("58000009").getCipherKey());
 	}
 
